The withdrawal screen's tests leave gaps in withdrawal mode (type 2). Transfer mode checks both amount bounds, but withdrawal mode only checks the upper one. Withdrawal mode never completes a withdrawal either: the only password typed there is refused, so nobody checks that a withdrawal sends its amount in cents and then closes the screen. A refused amount is also never shown to leave the screen open. Cover these cases, including an amount exactly equal to the available money, which should be accepted. Keep every existing check and avoid repeating the same refusal steps in each test.

Both tests drive TiXianActivity, and both have the same shape. They wait for the limits line in keti_money to show the loaded account. Then they type an amount that breaks a bound, press tixian_bt and read the toast. Finally a valid amount opens the password dialog. Transfer mode (type 1) does this twice: 400 gets "转入金额不能大于总金额" and 5 gets "转入金额不能小于10.0". Only after that does 50 open the dialog, and it is sent as "5000" with cash_to_type 1.

Withdrawal mode (type 2) is thinner. The limits line there reads "可提现金额 ¥500.00元 最低提现金额 ¥10", so it states a minimum of 10 just as the transfer line does. Only the upper bound is exercised, with 600 giving "提现金额不能大于总金额". The minimum is shown to the user but no test checks that it is enforced. The only password typed in that mode is "000000", and it comes back as "支付密码错误". That path checks cash_to_type 2, but it never checks the amount field, and never that a good password closes the screen. So the cents conversion and the success path are tested only for transfers.

A third gap is in the refusal itself. After each refusal toast the tests go on typing into the same screen, which implies the screen stays open, but nothing asserts it. A rejected amount that quietly finished the activity would still pass as long as the toast appeared.

For the lower bound in withdrawal mode I expect the message to follow the transfer wording, with the mode's verb swapped: "提现金额不能小于10.0". The upper-bound messages already differ only in that verb ("转入金额不能大于总金额" against "提现金额不能大于总金额"). Both limits lines print the minimum as "¥10". So the parallel message is the natural expectation, and if the screen words it differently, the test should say so.

The refusal steps are identical everywhere: type into input_money, click tixian_bt, compare the toast. With a fourth refusal coming, I want one private helper in the test class, refuses(screen, typed, message). It does those three steps and also asserts that the screen is not finishing. The two existing tests then read as a list of refused amounts. Each refusal check they make today stays in place, and each gains the assertFalse on isFinishing.

The helper calls type, click and toast just as the tests already do. Those are probably instance methods of AgentTestBase, so the helper is an instance method rather than a static one. It takes a TiXianActivity so the findViewById calls look exactly like the ones in the tests. In transfer mode the test keeps its local amount field, because it still types 50 into it afterwards. In withdrawal mode the field stays too, for the 100 that goes on to the refused password.

For the success path I add a third test rather than stretching the second. That test already goes on to the records list and the detail screen, and its point is that a refused password keeps the screen. A withdrawal that goes through has to end with the screen finishing, which would cut that records walk short. The new test opens type 2 and waits for the same limits line. It types exactly 500, the whole available money. The message says the amount must not be larger than the total, so an equal amount should pass. That edge is worth pinning, because an off-by-one comparison here would stop users from withdrawing everything they have.

Concretely, with 500.00 available, typing 600 yields the refusal toast and the screen stays. Typing 500 should open the dialog showing "¥500". Six digits "123456" should then send Agent/addCashRecord with amount "50000", cash_to_type "2" and password "123456", after which the screen finishes. Typing 5 yields "提现金额不能小于10.0" under the new check, and today that input is never tried at all.

In the new test I deliberately leave two things unchecked. One is the success toast, since transfer mode says "转出成功" and I have no grounds for guessing the withdrawal wording. The other is group_id, since 7 is only known for transfers. I assume "123456" is the password the fake backend accepts, because transfer mode finishes with it. The dialog text "¥500" follows the transfer case, where 50 shows as "¥50".

The file header says what each mode does and how a test proceeds, so I update it to mention the new withdrawal case. I also update the second test's doc comment to say the withdrawal is checked against the minimum as well as the money. The inline comment about 600 gets extended to explain the 5. The remaining comments stay true as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive TiXianActivity in both modes set by its type extra: 1 moves money into
  * the balance, and 2 withdraws it to the bank card. Each test waits until the limits line shows
  * the loaded account, then types amounts that fail the upper and lower checks before a valid
- * amount opens the password dialog. Typing six digits into that dialog sends the request with no
- * further click.
+ * amount opens the password dialog. A refused amount leaves the screen open. Typing six digits into
+ * that dialog sends the request with no further click. A withdrawal of exactly the available money
+ * is accepted, sent in cents, and closes the screen once the password is accepted.
  */
 package com.drariro.juhex.customer.activity.dailipersonal;
 
@@ -37,12 +38,8 @@
         waitUntil(() -> "最低转入金额 ¥10,手续费 ¥2.00,税率 6%".contentEquals(limits.getText()));
 
         EditText amount = screen.findViewById(R.id.input_money);
-        type(amount, "400");
-        click(screen.findViewById(R.id.tixian_bt));
-        assertEquals("转入金额不能大于总金额", toast());
-        type(amount, "5");
-        click(screen.findViewById(R.id.tixian_bt));
-        assertEquals("转入金额不能小于10.0", toast());
+        refuses(screen, "400", "转入金额不能大于总金额");
+        refuses(screen, "5", "转入金额不能小于10.0");
 
         type(amount, "50");
         click(screen.findViewById(R.id.tixian_bt));
@@ -60,19 +57,22 @@
         assertEquals("转出成功", toast());
     }
 
-    /** A withdrawal is checked against the money; a refused password keeps the screen; 提现记录 lists the records. */
+    /**
+     * A withdrawal is checked against the money and the minimum; a refused password keeps the screen;
+     * 提现记录 lists the records.
+     */
     @Test
     public void withdrawalShowsTheRefusalAndTheRecords() {
         TiXianActivity screen = open(intent(TiXianActivity.class).putExtra("type", 2), TiXianActivity.class);
         TextView limits = screen.findViewById(R.id.keti_money);
-        // In withdrawal mode the line shows 500.00 available, so 600 is refused.
+        // In withdrawal mode the line shows 500.00 available, so 600 is refused, and 5 is below the
+        // minimum of 10.
         waitUntil(() -> "可提现金额 ¥500.00元 最低提现金额 ¥10".contentEquals(limits.getText()));
         assertEquals("招商银行", ((TextView) screen.findViewById(R.id.bank_name)).getText().toString());
 
         EditText amount = screen.findViewById(R.id.input_money);
-        type(amount, "600");
-        click(screen.findViewById(R.id.tixian_bt));
-        assertEquals("提现金额不能大于总金额", toast());
+        refuses(screen, "600", "提现金额不能大于总金额");
+        refuses(screen, "5", "提现金额不能小于10.0");
         type(amount, "100");
         click(screen.findViewById(R.id.tixian_bt));
         type(ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView), "000000");
@@ -94,4 +94,32 @@
         shown(detail, "TX001");
         shown(detail, "成功");
     }
+
+    /** Withdrawing exactly the available money is allowed; the right password sends it in cents and closes. */
+    @Test
+    public void withdrawalOfTheWholeMoneyIsSentInCents() {
+        TiXianActivity screen = open(intent(TiXianActivity.class).putExtra("type", 2), TiXianActivity.class);
+        TextView limits = screen.findViewById(R.id.keti_money);
+        waitUntil(() -> "可提现金额 ¥500.00元 最低提现金额 ¥10".contentEquals(limits.getText()));
+
+        // 500 equals the available money and is not above it, so the dialog opens.
+        type(screen.findViewById(R.id.input_money), "500");
+        click(screen.findViewById(R.id.tixian_bt));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shown(dialog.getWindow().getDecorView(), "¥500");
+        type(dialog.findViewById(R.id.passwordInputView), "123456");
+        Backend.Request sent = awaitRequest("Agent/addCashRecord");
+        assertEquals("50000", sent.field("amount"));
+        assertEquals("2", sent.field("cash_to_type"));
+        assertEquals("123456", sent.field("password"));
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Types the amount, presses the button and expects the refusal; the screen stays open. */
+    private void refuses(TiXianActivity screen, String typed, String message) {
+        type(screen.findViewById(R.id.input_money), typed);
+        click(screen.findViewById(R.id.tixian_bt));
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
 }
